The pixel checks in the background and border test are hard to read when they fail. A wrong colour shows up as two bare decimal numbers, such as 255 against 16711680. Most checks have no message, so the report does not say which pixel or which property failed. Failures in this test should name what was being checked and where, and show both colours as 0xRRGGBB.

Most pixel checks in the file have the same shape: assertEquals of a colour constant against at(img, x, y). at masks the pixel down to 0xRRGGBB, and the constants are plain ints, so JUnit reports a mismatch as two decimal integers. Blue is 255, green 65280, red 16711680, and the yellow centre of the corner box is 16776960. To make sense of a failure you have to convert these by hand. Of the eleven checks in commonPropertiesShapeTheBackgroundAndBorder, only two carry a message ("round corner" and "mirrored corner"). A failure at (25, 202) or (47, 225) therefore says nothing about which part of the corner box went wrong. This test has eleven checks packed into one image, so its failure report needs to say what was being checked.

I want a small static helper next to at() and any(). It takes the expected colour, the image, the position and a short description. It compares the two colours formatted as "0x%06x" strings and uses the description plus the coordinates as the message. The check stays exactly as strict: two colours are equal if and only if their six-digit hex forms are equal, because at() has already dropped alpha. Only the wording of a failure changes. I prefer this to passing a message to each assertEquals. Repeating the formatting at every call would bury the positions the comments explain. Passing a message alone would also still print decimals.

Take (2, 25), the border pixel, and suppose it came out red. Today the report reads "expected: <255> but was: <16711680>". With the helper it reads "border at (2, 25) ==> expected: <0x0000ff> but was: <0xff0000>". For the corner box centre at (25, 225), a wrong colour now prints 0xffff00 beside the actual value, so the expected colour can be compared directly with the 0xffff00 passed to CornersPNGBox. On success nothing is printed either way.

I move all eleven checks in that test over to the helper, with the positions and expected colours exactly as they stand. Each one gets a description drawn from the comment above it: the border, the background inside it, the round control's background, the round corner, the invisible control, the stretched and unstretched images, the mirrored corner, and the box's top edge, right edge and centre colour. The two existing messages are kept word for word. The comments still describe the same pixels, so none of them needs rewording. The other tests keep their assertEquals calls for now. The helper is general enough that they can adopt it later without changing it.

The helper keeps the file's own style. It is static like at and any, with a short Javadoc and tab indentation. It uses only assertEquals, which is already imported, and String.format from the standard library, so no new import is needed. Nothing outside the test class can depend on it, and no check is removed or weakened.

@@ -120,6 +120,15 @@
 	static int at(BufferedImage img, int x, int y) {
 		// Masks off alpha, leaving 0xRRGGBB.
 		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y) has rgb. A failure names what was checked and where, and
+	 * shows both colours as 0xRRGGBB instead of decimal numbers.
+	 */
+	static void assertPixel(int rgb, BufferedImage img, int x, int y, String what) {
+		assertEquals(String.format("0x%06x", rgb), String.format("0x%06x", at(img, x, y)),
+				what + " at (" + x + ", " + y + ")");
 	}
 
 	/** Whether some pixel in [x0,x1) x [y0,y1) has rgb (or, with rgb -1, is not white). */
@@ -289,23 +298,23 @@
 
 		BufferedImage img = paint();
 		// A 3 px blue border covers x 0 to 2, and the red background starts at x 3.
-		assertEquals(BLUE, at(img, 2, 25));
-		assertEquals(RED, at(img, 3, 25));
-		assertEquals(RED, at(img, 100, 25));
+		assertPixel(BLUE, img, 2, 25, "border");
+		assertPixel(RED, img, 3, 25, "background inside the border");
+		assertPixel(RED, img, 100, 25, "round control's background");
 		// bgType 1 rounds the corners, leaving the corner pixel white while (100, 25) is red.
-		assertEquals(WHITE, at(img, 100, 0), "round corner");
+		assertPixel(WHITE, img, 100, 0, "round corner");
 		// An invisible control is not drawn at all.
-		assertEquals(WHITE, at(img, 225, 25));
+		assertPixel(WHITE, img, 225, 25, "invisible control");
 		// The stretched 10 px image fills the 50 x 50 box; the unstretched one leaves (145, 145),
 		// 45 px in, white.
-		assertEquals(GREEN, at(img, 45, 145));
-		assertEquals(WHITE, at(img, 145, 145));
+		assertPixel(GREEN, img, 45, 145, "stretched image");
+		assertPixel(WHITE, img, 145, 145, "unstretched image");
 		// The red corner image also appears mirrored in the bottom-right corner, green runs along
 		// the top edge, blue along the right edge, and the centre takes the box colour 0xffff00.
-		assertEquals(RED, at(img, 47, 247), "mirrored corner");
-		assertEquals(GREEN, at(img, 25, 202));
-		assertEquals(BLUE, at(img, 47, 225));
-		assertEquals(0xffff00, at(img, 25, 225));
+		assertPixel(RED, img, 47, 247, "mirrored corner");
+		assertPixel(GREEN, img, 25, 202, "corner box top edge");
+		assertPixel(BLUE, img, 47, 225, "corner box right edge");
+		assertPixel(0xffff00, img, 25, 225, "corner box centre colour");
 	}
 
 	@Test
